The service module is harder to read than it needs to be. Every provider stores the proxy from `Retrofit.create` in an `Object` and then casts it back, which adds noise. Remarks that apply to the whole module sit inside the first two method bodies. Several method names also don't say which type they bind, such as `miscService`, `statusService` and `userService`, and only some of those carry an explanation.

I'd like each provider to read as one plain statement. The module-wide notes should live at class level, and every method whose name hides its bound type should say so in its documentation. Names and behaviour must stay as they are.

Every provider in this module has the same three-step body. It calls `retrofit.create` with an interface's class literal, stores the result in a local typed as `Object`, and returns it through an explicit cast to that interface. One comment explains that the cast cannot fail because `create` returns an instance of the requested interface. That comment is exactly the reason the cast is unnecessary. `Retrofit.create` is generic in the class it receives, so `retrofit.create(AccountService.class)` already has the type `AccountService`. Widening it to `Object` and narrowing it back is ceremony, and the reader has to check fifteen times that each cast names the same interface as the class literal above it.

The general remarks are also misplaced. The note that `Retrofit.create` returns a proxy whose annotated methods become HTTP calls, and that it throws `IllegalArgumentException` for a class that is not an interface, is written inside `accountsService`. The note that none of these methods carries a scope annotation, so each injection gets a new proxy, is inside `alternativeTransportService`. Neither note is about those particular methods. Anyone reading `tripService` or `reviewService` would not find them. They belong in the class documentation, next to the existing paragraph about Dagger matching by return type.

The third awkwardness is naming. The class Javadoc already warns that method names do not decide what is bound. Still, the per-method hints are uneven. `miscService`, `statusService` and `userService` have inline comments naming the bound type. `alternativeTransportService` binds `TransportService`, `profileService` binds `UserProfileService` and `uploadService` binds `ImageUploadService`, yet none of them says so. `accountsService` and `promotionsService` differ from `AccountService` and `PromotionService` only by a plural, but the same rule applies to them. Those hints also live as line comments inside the bodies, so an IDE's quick documentation shows nothing for them.

I cannot rename any of these methods. The factories in this package call them by name: `module.miscService(retrofitProvider.get())`, `instance.accountsService(retrofit)`, and so on. `StatusServiceFactory` takes the module itself as a constructor argument. The names stay, so documentation is the only honest place to reconcile name and type. I will give each method whose name does not spell out its bound type a Javadoc saying which type it binds. Methods whose names already match, such as `authService`, `notificationService`, `paymentMethodService`, `registrationService`, `reviewService`, `trackerService` and `tripService`, get nothing; a comment that only repeats the signature would be clutter.

The bodies become a single `return retrofit.create(X.class);`. Dagger reads only the declared return type and the parameter list, so the binding graph is untouched. Every provider stays `public final`, keeps its `@Provides` annotation, and takes the same `Retrofit` parameter.

An alternative the code suggests is to keep the cast and only move the comments. That leaves the line "The cast cannot fail…" with nothing to justify, or a comment that now explains why nothing happens. Another option is to document all fifteen methods uniformly. That would add seven comments that only repeat what the signature says. The mixed approach matches the existing header rule, which is that the type is what counts. It also keeps attention on the cases where the name misleads.

For the class Javadoc, I will add three paragraphs. The first covers what `Retrofit.create` returns and when it throws, and that its generic signature makes a cast unnecessary. The second is the unscoped note about a fresh proxy per injection, reworded slightly now that it speaks for the whole module. The third explains that names stay because the factories call them, and that where a name hides the type, the method's own documentation names it. That last sentence is a promise, so I have to keep it. I will check every method whose name differs from its return type, including the plural-only ones, and make sure each has its Javadoc.

The three method-specific comments carry real information, and I keep that information. For `miscService`, the note that it binds `PhoneVerificationService` whatever the name suggests stays. For `statusService`, the note that `ServiceMarker` is turned into a client like the other interfaces and that `StatusProviderFactory` consumes it stays. For `userService`, the note that `UserProviderFactory` receives it as its `userServiceProvider` stays. Each moves from an inline comment into the method's Javadoc, with the wording kept close to the original. I do not want to claim anything about those consumers beyond what the comments already said.

Here is a concrete case. Take `miscService` with some `Retrofit` instance `r`. Today it computes `r.create(PhoneVerificationService.class)`, stores that proxy as an `Object`, casts it to `PhoneVerificationService`, and returns the same reference. Afterwards it returns `r.create(PhoneVerificationService.class)` directly, which is a proxy of the same kind with the same type. For `statusService` with a `Retrofit` whose `create` throws `IllegalArgumentException`, the exception propagates today from the first statement before the cast runs. Afterwards it propagates from the only statement. The caller sees the same exception either way.

One edge case is a mocked or stubbed `Retrofit` whose `create` returns null. The cast today lets null through, and the direct return does too, so the result is identical. The generated factories probably wrap these calls in a null check of their own, and that check is unaffected. Nothing about thread safety, scoping or the number of `create` calls changes. Each invocation still calls `create` exactly once.

The factory call sites compile unchanged because no signature moves. A useful test is a small one that builds a `Retrofit` with any base URL and calls each provider on a fresh `ServiceModule`. It should assert that the result is an instance of the declared interface. That pins down that `miscService` yields a `PhoneVerificationService`, `statusService` yields a `ServiceMarker`, and `userService` yields a `SignUpService`. It should also assert that two calls return distinct proxies, which documents the unscoped behaviour now described at class level. None of this needs new imports. `Retrofit` is already imported, so the `{@link Retrofit#create(Class)}` reference in the class Javadoc resolves. The interface types linked from the method Javadocs are all imported too.

@@ -30,108 +30,108 @@
  * Dagger matches each method to a dependency by its return type, not its name, so names such as
  * miscService or userService do not decide what is bound. A second unqualified method returning
  * one of these types would be a duplicate binding.
+ *
+ * <p>Each method returns the proxy from {@link Retrofit#create(Class)} directly. That proxy
+ * implements the requested interface, and its annotated methods become HTTP calls; create throws
+ * IllegalArgumentException if it is given a class that is not an interface. Because create is
+ * generic in the class it receives, the result already has the interface type and needs no cast.
+ *
+ * <p>None of these methods carries a scope annotation, so each injection calls create again and
+ * receives a new proxy.
+ *
+ * <p>The method names stay as they are because the factories in this package call them by name.
+ * Where a name does not spell out the bound type, the method's own documentation names it.
  */
 @Module
 public final class ServiceModule {
 
+    /** Binds {@link AccountService}. */
     @Provides
     public final AccountService accountsService(Retrofit retrofit) {
-        // Retrofit.create returns a proxy that implements the interface, and its annotated methods
-        // become HTTP calls. It throws IllegalArgumentException if it is given a class that is not
-        // an interface.
-        Object service = retrofit.create(AccountService.class);
-        // The cast cannot fail, because create returns an instance of the requested interface.
-        return (AccountService) service;
+        return retrofit.create(AccountService.class);
     }
 
+    /** Binds {@link TransportService}. */
     @Provides
     public final TransportService alternativeTransportService(Retrofit retrofit) {
-        // None of these methods carries a scope annotation, so each injection calls create again
-        // and receives a new proxy.
-        Object service = retrofit.create(TransportService.class);
-        return (TransportService) service;
+        return retrofit.create(TransportService.class);
     }
 
     @Provides
     public final AuthService authService(Retrofit retrofit) {
-        Object service = retrofit.create(AuthService.class);
-        return (AuthService) service;
+        return retrofit.create(AuthService.class);
     }
 
+    /**
+     * Binds {@link PhoneVerificationService}, whatever the method name suggests.
+     */
     @Provides
     public final PhoneVerificationService miscService(Retrofit retrofit) {
-        // The type bound here is PhoneVerificationService, whatever the method name suggests.
-        Object service = retrofit.create(PhoneVerificationService.class);
-        return (PhoneVerificationService) service;
+        return retrofit.create(PhoneVerificationService.class);
     }
 
     @Provides
     public final NotificationService notificationService(Retrofit retrofit) {
-        Object service = retrofit.create(NotificationService.class);
-        return (NotificationService) service;
+        return retrofit.create(NotificationService.class);
     }
 
     @Provides
     public final PaymentMethodService paymentMethodService(Retrofit retrofit) {
-        Object service = retrofit.create(PaymentMethodService.class);
-        return (PaymentMethodService) service;
+        return retrofit.create(PaymentMethodService.class);
     }
 
+    /** Binds {@link UserProfileService}. */
     @Provides
     public final UserProfileService profileService(Retrofit retrofit) {
-        Object service = retrofit.create(UserProfileService.class);
-        return (UserProfileService) service;
+        return retrofit.create(UserProfileService.class);
     }
 
+    /** Binds {@link PromotionService}. */
     @Provides
     public final PromotionService promotionsService(Retrofit retrofit) {
-        Object service = retrofit.create(PromotionService.class);
-        return (PromotionService) service;
+        return retrofit.create(PromotionService.class);
     }
 
     @Provides
     public final RegistrationService registrationService(Retrofit retrofit) {
-        Object service = retrofit.create(RegistrationService.class);
-        return (RegistrationService) service;
+        return retrofit.create(RegistrationService.class);
     }
 
     @Provides
     public final ReviewService reviewService(Retrofit retrofit) {
-        Object service = retrofit.create(ReviewService.class);
-        return (ReviewService) service;
+        return retrofit.create(ReviewService.class);
     }
 
+    /**
+     * Binds {@link ServiceMarker}, turned into a Retrofit client the same way as the other
+     * interfaces. StatusProviderFactory consumes this type.
+     */
     @Provides
     public final ServiceMarker statusService(Retrofit retrofit) {
-        // ServiceMarker is turned into a Retrofit client the same way as the other interfaces.
-        // StatusProviderFactory consumes this type.
-        Object service = retrofit.create(ServiceMarker.class);
-        return (ServiceMarker) service;
+        return retrofit.create(ServiceMarker.class);
     }
 
     @Provides
     public final TrackerService trackerService(Retrofit retrofit) {
-        Object service = retrofit.create(TrackerService.class);
-        return (TrackerService) service;
+        return retrofit.create(TrackerService.class);
     }
 
     @Provides
     public final TripService tripService(Retrofit retrofit) {
-        Object service = retrofit.create(TripService.class);
-        return (TripService) service;
+        return retrofit.create(TripService.class);
     }
 
+    /** Binds {@link ImageUploadService}. */
     @Provides
     public final ImageUploadService uploadService(Retrofit retrofit) {
-        Object service = retrofit.create(ImageUploadService.class);
-        return (ImageUploadService) service;
+        return retrofit.create(ImageUploadService.class);
     }
 
+    /**
+     * Binds {@link SignUpService}; UserProviderFactory receives it as its userServiceProvider.
+     */
     @Provides
     public final SignUpService userService(Retrofit retrofit) {
-        // SignUpService is the type bound here; UserProviderFactory receives it as its
-        // userServiceProvider.
-        Object service = retrofit.create(SignUpService.class);
-        return (SignUpService) service;
+        return retrofit.create(SignUpService.class);
     }
 }
